TopicBulletItem always draws white text beside the same tips icon. A row placed on a light background is unreadable, and a list that needs another bullet cannot use this view. Let a layout choose the text colour and the icon with the standard android:textColor and android:src attributes written on the row, and let code change both at any time, before or after the row is assembled. Rows that declare neither attribute must look exactly as they do now, even when the app theme defines a text colour of its own.

The look of the row is fixed in onFinishInflate. That method makes a local ImageView, gives it R.drawable.bt_tips_on_white, and then calls text.setTextColor(Color.WHITE) just before adding the two children. Nothing read in the attribute constructor affects either choice, and the icon view is a local variable, so no other method of the class can reach it. White text suits a dark background only, which makes the view hard to reuse for what is otherwise a general bullet row.

Timing matters as much as the missing setters. If I only added a colour setter that wrote to the TextView, a caller using it before onFinishInflate would have the colour overwritten with white. ViewUpsellScreen works in just that order: it constructs the row, calls setText, then calls onFinishInflate itself. So the defaults have to be applied when the views are created, and onFinishInflate should deal only with layout and adding children. I therefore keep the ImageView in a field, create it next to the TextView in both constructors, and apply the white colour and the tips icon there. Setters can then write straight to the views at any point, with no remembered state to replay.

For layouts I want attribute names that already exist. A custom attribute like customText has to be declared in a resource file, whereas android:textColor and android:src are platform attributes that can be queried with a small int array. They also say what they mean to anyone writing the XML. The array passed to obtainStyledAttributes must be in ascending order of attribute id, and textColor has a lower id than src, so that order is required and deserves a comment.

There is a trap in that call. obtainStyledAttributes does not look only at the element; it falls back to the theme as well. Some apps set android:textColor directly in their theme, and with a plain hasValue check every existing row under such a theme would change from white to the theme colour. I avoid this by checking the AttributeSet first: an attribute counts only if one of the element's own attribute name resources matches it. The typed array is still useful for resolving the value, because it copes with literals, colour resources and theme references alike. The price is that a text colour supplied through a style on the row is ignored. I accept that, since the unchanged look of existing rows matters more, and the comment on the method states the rule.

Take a row inflated with android:textColor set to #FF333333 and no android:src. Under the present lines the attribute is never read, and onFinishInflate paints the text white with the tips icon. Under the new lines the constructor first applies white and the tips icon, then finds textColor declared and sets 0xFF333333. android:src is not declared, so the icon stays, and onFinishInflate no longer touches the colour.

Now take a row built in code with new TopicBulletItem(context), given a text and finished with onFinishInflate, as ViewUpsellScreen does. Today it ends up with white text and bt_tips_on_white. Afterwards it has the same two values, set a little earlier, in the constructor. If that code also asks for Color.BLACK before onFinishInflate, the black survives, and asking for it after the children are added works equally well.

Some values need care. When android:src is a literal colour instead of a resource reference, getResourceId has no id to return and gives the default, so the row keeps the tips icon. A colour selector for android:textColor is reduced to its default colour by getColor, which is enough for static text. HTML that carries its own font colour still wins over the view colour, because those spans are drawn on top of it. The icon setter takes a drawable resource id and goes through getDrawable as the present code does, so an invalid id fails there.

Two side effects remain. A layout that already writes android:textColor or android:src on one of these rows has had no effect from it so far and will now see it applied, which is the point of the request. Also, a second call to onFinishInflate today adds another icon and then fails when the TextView already has a parent; with the icon in a field, it fails on the icon instead. Neither version supports the double call.

A test should inflate a row without either attribute under a theme that defines android:textColor and check that the text is still white, since that is the easiest regression to introduce. Others should inflate a row with both attributes set, and change the colour and icon from code both before and after onFinishInflate. A final check should confirm that the row still holds exactly two children, icon first and text second.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal bullet row of an icon followed by white text. The text comes from the
- * customText XML attribute or from setText, and is rendered as HTML. The TextView exists from
- * construction, but both children are added only in onFinishInflate.
+ * Builds a horizontal bullet row of an icon followed by text. The text comes from the customText
+ * XML attribute or from setText, and is rendered as HTML. The text is white and the icon is the
+ * tips one unless android:textColor, android:src or the setters say otherwise. Both views exist
+ * from construction, but they are added as children only in onFinishInflate.
  */
 package com.draralor.imk.customviews;
 
@@ -23,21 +24,29 @@
 
   private String bulletItem = "";
 
+  // Platform attributes read from the row. obtainStyledAttributes needs them in ascending id order.
+  private static final int[] ROW_ATTRS = { android.R.attr.textColor, android.R.attr.src };
+  private static final int ROW_TEXT_COLOR = 0;
+  private static final int ROW_ICON = 1;
+
   private TextView text;
+
+  private ImageView imageCheck;
 
   public TopicBulletItem(Context context) {
     super(context);
     if(context != null) {
       textStr = "";
-      text = new TextView(context);
+      createViews(context);
     }
   }
 
   public TopicBulletItem(Context context, AttributeSet attrs) {
     super(context, attrs);
-    // Created before the attributes are read because setText below writes into it.
-    text = new TextView(context);
+    // Created before the attributes are read because the setters below write into them.
+    createViews(context);
     if(attrs!=null) {
+      applyRowAttributes(context, attrs);
       TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TopicBulletItem);
       textStr = typedArray.getString(R.styleable.TopicBulletItem_customText);
       if(textStr == null) {
@@ -53,8 +62,6 @@
     super.onFinishInflate();
     setOrientation(LinearLayout.HORIZONTAL);
 
-    ImageView imageCheck = new ImageView(this.getContext());
-    imageCheck.setImageDrawable(imageCheck.getResources().getDrawable(R.drawable.bt_tips_on_white));
     LayoutParams paramIM =
       new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     // Converts 5 dp to pixels and truncates to an int; at a density of 2.0 this gives 10 px for
@@ -68,10 +75,54 @@
     LayoutParams paramTx =
         new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
     text.setLayoutParams(paramTx);
-    text.setTextColor(Color.WHITE);
 
     addView(imageCheck);
     addView(text);
+  }
+
+  private void createViews(Context context) {
+    text = new TextView(context);
+    imageCheck = new ImageView(context);
+    setTextColor(Color.WHITE);
+    setIcon(R.drawable.bt_tips_on_white);
+  }
+
+  // Only attributes written on the row itself count. The typed array also falls back to the theme,
+  // whose own textColor must not recolour rows that ask for nothing.
+  private void applyRowAttributes(Context context, AttributeSet attrs) {
+    TypedArray rowValues = context.obtainStyledAttributes(attrs, ROW_ATTRS);
+    if(isDeclared(attrs, android.R.attr.textColor)) {
+      setTextColor(rowValues.getColor(ROW_TEXT_COLOR, Color.WHITE));
+    }
+    if(isDeclared(attrs, android.R.attr.src)) {
+      setIcon(rowValues.getResourceId(ROW_ICON, R.drawable.bt_tips_on_white));
+    }
+    rowValues.recycle();
+  }
+
+  private static boolean isDeclared(AttributeSet attrs, int attribute) {
+    for(int i = 0; i < attrs.getAttributeCount(); i++) {
+      if(attrs.getAttributeNameResource(i) == attribute) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+  * Establece el color del texto
+  * @param color: Color ARGB, no un id de recurso
+  */
+  public void setTextColor(int color) {
+    text.setTextColor(color);
+  }
+
+  /**
+  * Establece el icono del bullet item
+  * @param iconRes: Id del recurso drawable
+  */
+  public void setIcon(int iconRes) {
+    imageCheck.setImageDrawable(imageCheck.getResources().getDrawable(iconRes));
   }
 
   /**
